The menu tests drive everything through the arrow and centre keys only: up, down, fire and the left soft key. The keypad codes 2, 8, 4, 6 and 5 are checked in keyBits only loosely, as any non-empty subset of the expected bits, and nothing checks that they work on the title or menu. Many handsets have no d-pad, so a keypad player must be able to leave the title, move through the menu and pick every item. Add tests that pin this down and make keypad keys behave exactly like their arrow counterparts.

The keyBits test walks twelve key codes and checks two things for each. The resulting keyState must be non-zero and must hold no bit outside an expected mask. keysHeld must mirror that state and clear on release. That is a subset check, not an equality check. For the single-bit directions it happens to be exact: 56 must give a non-zero subset of 2, so it gives exactly 2, the same as -2. Fire is looser. -5 and 53 both only have to land inside 0x4020. -5 could give 0x4020 while 53 gives only 0x20, or 0x4000, and keyBits would pass. The menu would still break for keypad users if it reads the bit that 53 does not set.

The behavioural tests never use a keypad code. titleToMenuToGame presses -7 on the title, -2 and -1 to move, and -5 to deal. The choose helper always fires with -5. So help, sound, difficulty, more games and exit are only ever reached through the centre key. The comment on titleToMenuToGame says any key leads from the title to the menu, but only -7 is tried.

I want the suite to state the keypad contract directly, in a few places that share one purpose. First, a test that presses each arrow and then its keypad twin, and asserts that the two give identical keyState values. The pairs are 50 with -1, 56 with -2, 52 with -3, 54 with -4, and 53 with -5. This is stronger than keyBits without changing keyBits. Every existing assertion stays. The arrows' value is read from the game itself, so I assert no mask beyond what keyBits already allows.

Second, a title test that loops over every mapped code, keypad and both soft keys included. Each round puts the state back to TITLE and clears the keys, then presses and expects MENU. That turns the "any key" comment into a check. To avoid a second copy of the code table, I lift the twelve codes from keyBits into a static array and let keyBits read it. keyBits still checks the same codes in the same order against the same bits, so nothing in it loosens.

Third, a menu walk done only on the keypad. From item 0, 56 twice should give index 1, then 2. 50 twice should bring it back to 1, then 0. Then 53 should deal a game, with the state BATTLE and four cards in each of the four hands, as the arrow version asserts. The existing test only goes one step down and one up. I go two steps because the menu clearly has at least six items, since choose(5) is used for exit. Index 2 is a real item and not a wrap point.

For selection I add an overload of choose that takes the fire code. The old choose(item) delegates to it with -5, so every existing caller behaves exactly as before. I also keep a small array of the two fire codes, -5 and 53, so the item tests can loop over both without copying their bodies.

The difficulty test becomes a loop over those fire codes. Each round starts at difficulty 0, selects item 1 twice, and expects 1 and then 0. The -5 round is the old test unchanged. The 53 round is new.

Exit and more games get the same treatment. Each round exits via item 5, expects GameMidlet.instance to be null, and recreates the MIDlet. It then picks item 4 and expects null again, and recreates the MIDlet again. The original body already recreated the MIDlet between steps without touching state, so a second round under the same conditions is sound. The last new GameMidlet() still leaves an instance for later tests.

The sound test ends with the menu track started after showMenu. There I toggle twice more with 53. Sound should go off, then on, and the player should be STARTED again. That pins that keypad 5 reaches the sound switch and that switching on restarts playback, as the comment on that test says.

Help gets a short test of its own: choose(3, 53) must lead to HELP. I do not repeat the painting and scrolling checks there. They depend only on being in HELP and are already covered after choose(3).

A concrete example of what changes. Today, if the keypad mapping set only 0x20 for code 53 while -5 set 0x4020, keyBits passes, since 0x20 is non-zero and inside 0x4020. Nothing else presses 53, so the suite is green. With the new equality test, the 53 round compares 0x4020 from -5 with 0x20 and fails with the message naming code 53. A second example: on the menu at index 0, press(56) today runs in no test. Under the new test it must yield menuIndex 1, exactly as press(-2) does in titleToMenuToGame.

Some edge cases need care. keyState accumulates until resetKeys, as the end of keyBits shows with -7 then -1 giving 0x10001. So the equality test clears keys before each press. Otherwise the arrow's bits would leak into the keypad reading. The title loop also clears keys and resets menuIndex each round, so one round's leftover bits cannot carry into the next. Pressing a soft key on the title should only open the menu. Whether -6 has any other meaning on the menu is not asserted. The press helper releases the key after one tick, so held-key repeat plays no part here.

I considered rewriting keyBits to assert exact masks per code. That would tighten it, but it forces me to state which of 0x20 and 0x4000 each fire code sets, which this file does not establish. Comparing keypad codes with their arrow twins pins the thing a player actually needs, without guessing a mask.

I also considered adding keypad runs inside pauseAndResume. That test is timing-based and already proves keys work after resume. Nothing about keypad codes depends on threading, so I leave it alone.

No production code changes. Only test helpers and test methods are involved. Each new comment says what its test guards, in the style of the existing ones, and I extend the comments on the difficulty and leaving tests so they still describe their now-looped bodies.

@@ -14,6 +14,12 @@
 public class MenuTest {
 	private GameCanvas canvas;
 
+	// Every key code the game maps, in the order keyBits checks them.
+	private static final int[] CODES = { -1, -2, -3, -4, 50, 56, 52, 54, -5, 53, -7, -6 };
+
+	// The two codes that both mean fire: the centre key and keypad 5.
+	private static final int[] FIRE_CODES = { -5, 53 };
+
 	@Before
 	public void setUp() {
 		GameMidlet m = new GameMidlet();
@@ -33,14 +39,18 @@
 	}
 
 	private void choose(int item) {
+		choose(item, -5);
+	}
+
+	private void choose(int item, int fire) {
 		GameCanvas.menuIndex = item;
-		press(-5);
+		press(fire);
 	}
 
 	// Guards the key mapping: codes become the bits the game reads, collected until resetKeys, held until released.
 	@Test
 	public void keyBits() {
-		int[] codes = { -1, -2, -3, -4, 50, 56, 52, 54, -5, 53, -7, -6 };
+		int[] codes = CODES;
 		int[] bits = { 1, 2, 4, 8, 1, 2, 4, 8, 0x4020, 0x4020, 0x10000, 0x20000 };
 		for (int i = 0; i < codes.length; i++) {
 			GameCanvas.resetKeys();
@@ -59,6 +69,24 @@
 		assertEquals(0x10000, GameConfig.keysHeld);
 		GameCanvas.resetKeys();
 		assertEquals(0, GameCanvas.keyState);
+	}
+
+	// Guards the keypad: 2, 8, 4, 6 and 5 give exactly the bits of up, down, left, right and the centre key.
+	@Test
+	public void keypadMatchesArrows() {
+		int[] keypad = { 50, 56, 52, 54, 53 };
+		int[] arrows = { -1, -2, -3, -4, -5 };
+		for (int i = 0; i < keypad.length; i++) {
+			GameCanvas.resetKeys();
+			canvas.keyPressed(arrows[i]);
+			int arrow = GameCanvas.keyState;
+			canvas.keyReleased(arrows[i]);
+			GameCanvas.resetKeys();
+			canvas.keyPressed(keypad[i]);
+			assertEquals("code " + keypad[i], arrow, GameCanvas.keyState);
+			canvas.keyReleased(keypad[i]);
+		}
+		GameCanvas.resetKeys();
 	}
 
 	// Guards the way in: title, any key to the menu, down/up move, fire on item 0 deals a game.
@@ -80,6 +108,37 @@
 		assertEquals(0, BattleScreen.players[BattleScreen.currentSeat].faction);
 	}
 
+	// Guards "any key" on the title: every mapped code, keypad and soft keys included, opens the menu.
+	@Test
+	public void titleOpensMenuOnAnyKey() {
+		for (int i = 0; i < CODES.length; i++) {
+			GameCanvas.state = GameCanvas.TITLE;
+			GameCanvas.menuIndex = 0;
+			GameCanvas.resetKeys();
+			press(CODES[i]);
+			assertEquals("code " + CODES[i], GameCanvas.MENU, GameCanvas.state);
+		}
+	}
+
+	// Guards the keypad on the menu: 8 and 2 move like down and up, and 5 deals a game from item 0.
+	@Test
+	public void keypadDrivesMenu() {
+		GameCanvas.menuIndex = 0;
+		press(56);
+		assertEquals(1, GameCanvas.menuIndex);
+		press(56);
+		assertEquals(2, GameCanvas.menuIndex);
+		press(50);
+		assertEquals(1, GameCanvas.menuIndex);
+		press(50);
+		assertEquals(0, GameCanvas.menuIndex);
+		press(53);
+		assertEquals(GameCanvas.BATTLE, GameCanvas.state);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(4, BattleScreen.players[i].hand.size());
+		}
+	}
+
 	// Guards help: the shipped Chinese text is shown, drawn into the box, and scrolls after 30 frames.
 	@Test
 	public void helpShowsAndScrollsText() {
@@ -102,6 +161,13 @@
 		GameUtil.drawScrollingText(img.getGraphics(), text, 0, 40, 240, 240, 0xFFFFFF, 0, -1, 1);
 		assertTrue("no text pixels without a slot", lit(img));
 		GameUtil.drawBitmapText(img.getGraphics(), "0123456789", 120, 20, GameUtil.loadImageByID(102), '/', 14, 1, 0, Graphics.HCENTER);
+	}
+
+	// Guards help by keypad: 5 on the help item opens it like the centre key.
+	@Test
+	public void helpOpensFromKeypad() {
+		choose(3, 53);
+		assertEquals(GameCanvas.HELP, GameCanvas.state);
 	}
 
 	private static boolean lit(Image img) {
@@ -134,6 +200,12 @@
 		ended.stop();
 		GameCanvas.showMenu();
 		assertEquals(Player.CLOSED, ended.getState());
+		assertEquals(Player.STARTED, SoundPlayer.player.getState());
+		// Keypad 5 switches the sound off and on like the centre key, and on starts the track again.
+		choose(2, 53);
+		assertFalse(GameCanvas.soundEnabled);
+		choose(2, 53);
+		assertTrue(GameCanvas.soundEnabled);
 		assertEquals(Player.STARTED, SoundPlayer.player.getState());
 	}
 
@@ -167,24 +239,28 @@
 		}
 	}
 
-	// Guards the difficulty item: it toggles between 0 and 1.
+	// Guards the difficulty item: it toggles between 0 and 1, by the centre key and by keypad 5 alike.
 	@Test
 	public void difficultyToggles() {
-		BattleScreen.difficulty = 0;
-		choose(1);
-		assertEquals(1, BattleScreen.difficulty);
-		choose(1);
-		assertEquals(0, BattleScreen.difficulty);
-	}
-
-	// Guards leaving: exit ends the MIDlet, and more games requests the attribute URL then exits.
+		for (int i = 0; i < FIRE_CODES.length; i++) {
+			BattleScreen.difficulty = 0;
+			choose(1, FIRE_CODES[i]);
+			assertEquals(1, BattleScreen.difficulty);
+			choose(1, FIRE_CODES[i]);
+			assertEquals(0, BattleScreen.difficulty);
+		}
+	}
+
+	// Guards leaving: exit ends the MIDlet, and more games requests the attribute URL then exits; keypad 5 does the same.
 	@Test
 	public void exitAndMoreGames() {
-		choose(5);
-		assertNull(GameMidlet.instance);
-		new GameMidlet();
-		choose(4);
-		assertNull(GameMidlet.instance);
-		new GameMidlet();
+		for (int i = 0; i < FIRE_CODES.length; i++) {
+			choose(5, FIRE_CODES[i]);
+			assertNull(GameMidlet.instance);
+			new GameMidlet();
+			choose(4, FIRE_CODES[i]);
+			assertNull(GameMidlet.instance);
+			new GameMidlet();
+		}
 	}
 }
